The anchored popup for a menu's submenus always opens above the menu button, with its bottom edge on the button's top. That suits a menu bar at the bottom of the screen. When the button sits near the top there is no room above, and the popup cannot sit cleanly above it. Callers also have no way to ask for the popup to open below the button. Add a way for callers to choose above or below. When the chosen side has no room and the other side does, the popup should flip to the other side. Existing callers should keep opening above when there is room.

Today the popup style works like this. bindMenuItems picks STYLE_POPUP when dividerViews is non-null. bindMenuView attaches a click listener that calls showPopupMenu, and showPopupMenu builds the item views and hands them to createPopupWindow. That method measures the content with an unspecified spec, reads the anchor's screen location, and calls showAtLocation. The x is the anchor's horizontal centre minus half the popup width. The y is always location[1] - popupHeight. There is no branch on available space, and no caller input reaches the vertical position at all.

The weakness follows directly from that formula. The y goes negative whenever the anchor's top is closer to the screen top than the popup is tall. With an anchor top of 100 and a popup 300 tall, the formula asks for y = -200. The system then probably either pushes the window back onto the screen or clips it. If it pushes, the popup covers the very button that opened it. If it clips, the top items disappear. Neither is what the helper means to do. The menu bar in the conversation screen sits at the bottom, so the one existing popup caller probably never hits this. Any caller that places the bar higher would hit it.

I want two things. The first is an explicit preference for the side of the anchor. The second is a fallback that flips to the opposite side when the preferred side cannot hold the popup but the other can. I'll express the preference as two public int constants, PLACEMENT_ABOVE and PLACEMENT_BELOW, next to STYLE_POPUP and STYLE_DIALOG. An int is how this class already expresses the display style, so the new option reads the same way to callers. Any value other than PLACEMENT_BELOW is treated as above. That keeps a stray value harmless and matches how the type branches fall through.

The entry point needs compatibility. ConversationMenuView calls the five-argument bindMenuItems and must keep compiling and behaving the same. So the five-argument form stays and delegates to a new six-argument form with PLACEMENT_ABOVE. All the current body moves into the six-argument form unchanged, including the reset of linkHandled. The placement then has to travel down the chain. bindMenuView gets it, passes it into showPopupMenu, and showPopupMenu passes it into createPopupWindow. Those are all private, so widening their signatures affects nobody outside. The dialog path ignores placement entirely, because BottomMenuDialog positions itself. I'll say so in the new javadoc.

I could store the preference in a static field, like linkHandled. The code itself invites that, since the class is all static state. But linkHandled is already reset from two activities, and a second global would let one screen's choice leak into another's popup. Passing the value along with the bind call ties it to the menu views being bound. That is where it belongs.

The vertical decision goes into its own small static method, computePopupY. It takes the anchor top, anchor height, popup height, screen height and placement. Keeping it free of Android views makes it easy to exercise in a plain unit test. For that reason I leave it package-private rather than private. The rule is simple. aboveY is anchorTop - popupHeight, and it fits when it is at least 0. belowY is anchorTop + anchorHeight, and it fits when belowY + popupHeight is at most the screen height. For ABOVE, the method returns aboveY if it fits, or if below does not fit either. Otherwise it returns belowY. BELOW is the mirror image.

When neither side fits, the preferred side wins. That keeps the caller's choice rather than inventing a third position, and in that case the system's own clamping is the best there is anyway.

Here is the common case today. The anchor top is 1800 and its height is 120, with a popup 300 tall on a screen 2000 high. The present code gives y = 1500. Under the new lines with PLACEMENT_ABOVE, aboveY is 1500 and fits, so the result is 1500 again. The conversation screen therefore sees no change. With PLACEMENT_BELOW on the same anchor, belowY is 1920, and 1920 + 300 = 2220 exceeds 2000. Below does not fit, above does, so the popup flips to 1500.

Now the top-of-screen case. The anchor top is 100 and its height is 120, with the same popup and screen. Today y is -200. With PLACEMENT_ABOVE, aboveY = -200 does not fit. belowY = 220, and 220 + 300 = 520 fits, so the popup opens at 220, just under the button. This is the one behaviour difference an existing caller could notice: an above-popup that had no room now flips below. That is exactly the intent.

For the screen height I use the anchor's resources' display metrics, heightPixels. getLocationOnScreen reports coordinates in the same screen space. heightPixels may exclude a navigation bar on some devices. That makes the below check slightly conservative, which is the safe direction: it flips back above a little earlier, never later. I avoid anything that needs a newer API level, and DisplayMetrics is plain platform code. It needs one new import next to TypedValue.

I leave the horizontal formula as it is. Centering over the anchor is fine for three narrow menu buttons. The system already keeps a window inside the screen horizontally, and the problem here is the vertical collision with the anchor. I keep the x expression character for character. The comment above showAtLocation currently says the popup's bottom edge sits on the anchor's top, which stops being always true. I rewrite it to describe centering plus the chosen side, and keep the worked example, since it still holds for the above case.

A few edge cases need care. The content is measured before layout, so popupHeight is its natural height. If the popup is taller than either gap, both checks fail and the preferred side is used, as described. An anchor with zero height, for instance one not yet laid out, makes belowY equal the anchor top, and the maths still works. A placement value of 0 or 3 behaves like ABOVE. The static popupWindow reference and the dismiss-on-click logic are untouched, because placement only changes the coordinates passed to showAtLocation.

A test should pin computePopupY on these points. ABOVE with room returns anchorTop - popupHeight. ABOVE without room but with room below returns anchorTop + anchorHeight. BELOW with room returns the below position. BELOW without room but with room above flips up. When neither side fits, the preferred side's value comes back for both placements. An unknown placement behaves like ABOVE. It should also check the exact boundaries: aboveY of exactly 0 counts as fitting, and so does belowY + popupHeight exactly equal to the screen height. Those two comparisons are inclusive on purpose, so a popup that exactly fills the gap is not needlessly moved.

@@ -6,6 +6,7 @@
 import android.net.Uri;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -41,6 +42,13 @@
     public static final int STYLE_DIALOG = 2;
 
     /**
+     * Preferred side of the anchor for the popup style. The popup flips to the other side when
+     * the preferred side has no room for it and the other side has.
+     */
+    public static final int PLACEMENT_ABOVE = 1;
+    public static final int PLACEMENT_BELOW = 2;
+
+    /**
      * Last popup shown by showPopupMenu; its item clicks dismiss it, and the popup from the next
      * tap replaces this reference.
      */
@@ -50,7 +58,7 @@
      */
     public static boolean linkHandled;
 
-    private static void showPopupMenu(Context context, View view, List<String> menus, Menu menu, MenuActionHandler handler) {
+    private static void showPopupMenu(Context context, View view, List<String> menus, Menu menu, MenuActionHandler handler, int placement) {
         LayoutInflater inflater = LayoutInflater.from(context);
         final View popView = inflater.inflate(R.layout.base_popup_menu_link, null, false);
         LinearLayout menusLl = popView.findViewById(R.id.menus_ll);
@@ -97,7 +105,7 @@
 
         // createPopupWindow already shows the window; the static reference is kept so an item
         // click can dismiss it.
-        popupWindow = createPopupWindow(view, popView);
+        popupWindow = createPopupWindow(view, popView, placement);
     }
 
     private static void showBottomMenu(Context context, List<String> menus, Menu menu, MenuActionHandler handler) {
@@ -146,6 +154,15 @@
      * 绑定子菜单
      */
     public static boolean bindMenuItems(Context context, TextView[] menuViews, View[] dividerViews, List<Menu> menus, MenuActionHandler menuActionVm) {
+        return bindMenuItems(context, menuViews, dividerViews, menus, menuActionVm, PLACEMENT_ABOVE);
+    }
+
+    /**
+     * 绑定子菜单, choosing the side of the anchor on which the popup style opens. placement is
+     * PLACEMENT_ABOVE or PLACEMENT_BELOW; any other value is treated as PLACEMENT_ABOVE. It has
+     * no effect on the bottom dialog style.
+     */
+    public static boolean bindMenuItems(Context context, TextView[] menuViews, View[] dividerViews, List<Menu> menus, MenuActionHandler menuActionVm, int placement) {
         // menuViews must hold at least three views, and menus past the third are ignored. A null
         // dividerViews selects the bottom dialog style, otherwise the anchored popup is used.
         // Resetting linkHandled lets one link click through again after each bind.
@@ -168,19 +185,19 @@
 
         // 2.显示菜单
         if (menuItemsSize > 0) {
-            bindMenuView(context, menuViews[0], menus.get(0), menuActionVm,showType);
+            bindMenuView(context, menuViews[0], menus.get(0), menuActionVm, showType, placement);
         }
         if (menuItemsSize > 1) {
-            bindMenuView(context, menuViews[1], menus.get(1), menuActionVm, showType);
+            bindMenuView(context, menuViews[1], menus.get(1), menuActionVm, showType, placement);
         }
         if (menuItemsSize > 2) {
-            bindMenuView(context, menuViews[2], menus.get(2), menuActionVm, showType);
+            bindMenuView(context, menuViews[2], menus.get(2), menuActionVm, showType, placement);
         }
         // True only when at least one menu was bound.
         return menuItemsSize > 0;
     }
 
-    private static void bindMenuView(Context context, TextView textView, Menu menu, MenuActionHandler handler,int showStyle) {
+    private static void bindMenuView(Context context, TextView textView, Menu menu, MenuActionHandler handler, int showStyle, int placement) {
         if (StringUtils.isSingleLine(menu.title)) {
             textView.setMaxLines(1);
         } else {
@@ -201,7 +218,7 @@
                     menus.add(subMenu.title);
                 }
                 if (showStyle == PopupMenuHelper.STYLE_POPUP) {
-                    showPopupMenu(context, textView, menus, menu, handler);
+                    showPopupMenu(context, textView, menus, menu, handler, placement);
                 } else if (showStyle == PopupMenuHelper.STYLE_DIALOG) {
                     showBottomMenu(context, menus, menu, handler);
                 }
@@ -231,7 +248,7 @@
     /**
      * 创建显示框
      */
-    private static PopupWindow createPopupWindow(View anchorView, View contentView) {
+    private static PopupWindow createPopupWindow(View anchorView, View contentView, int placement) {
 
         PopupWindow popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -253,12 +270,32 @@
         int popupWidth = contentView.getMeasuredWidth();
         int[] location = new int[2];
         anchorView.getLocationOnScreen(location);
-        // Centers the popup over the anchor with its bottom edge on the anchor's top. Example: an
-        // anchor at x 100 and 200 wide with its top at 1800, and a popup 120 wide and 300 tall,
-        // give x = 100 + 100 - 60 = 140 and y = 1800 - 300 = 1500.
+        DisplayMetrics metrics = anchorView.getResources().getDisplayMetrics();
+        // Centers the popup horizontally over the anchor; vertically it sits on the side chosen by
+        // computePopupY. Example: an anchor at x 100 and 200 wide with its top at 1800, and a popup
+        // 120 wide and 300 tall, give x = 100 + 100 - 60 = 140 and, above the anchor,
+        // y = 1800 - 300 = 1500.
         popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY,
                 (location[0] + anchorView.getWidth() / 2) - popupWidth / 2,
-                location[1] - popupHeight);
+                computePopupY(location[1], anchorView.getHeight(), popupHeight, metrics.heightPixels, placement));
         return popupWindow;
     }
+
+    /**
+     * Returns the popup's top on screen. Above means its bottom edge on the anchor's top, below
+     * means its top edge on the anchor's bottom. The preferred side is used when it fits, or when
+     * the other side does not fit either; otherwise the popup flips to the other side. Example:
+     * an anchor top of 100 and height 120, a popup 300 tall and a screen 2000 high give -200
+     * above, which does not fit, so PLACEMENT_ABOVE flips to 100 + 120 = 220.
+     */
+    static int computePopupY(int anchorTop, int anchorHeight, int popupHeight, int screenHeight, int placement) {
+        int aboveY = anchorTop - popupHeight;
+        int belowY = anchorTop + anchorHeight;
+        boolean fitsAbove = aboveY >= 0;
+        boolean fitsBelow = belowY + popupHeight <= screenHeight;
+        if (placement == PLACEMENT_BELOW) {
+            return fitsBelow || !fitsAbove ? belowY : aboveY;
+        }
+        return fitsAbove || !fitsBelow ? aboveY : belowY;
+    }
 }
